The invitation card shows the user's invitation code only as text inside a formatted label and inside a QR image. Someone who wants to pass the code on by message has to retype it by hand, and there is no way to get the full invitation link as text at all. Tapping the code should copy the bare code to the clipboard, and long-pressing it should copy the complete invitation link, the same one the QR image carries. Each copy should be confirmed with a short message. When the user has no code, nothing should be copied and the user should be told why.

Today the screen builds the invitation card in initView. It loads the avatar, sets the formatted name and sets tvInviteNum to the my_invite_num format string filled with userInfo.getInvitation_code(). It also renders a QR image from inviteUrl concatenated with that same code. Apart from the back button on iv_back, the only interactions are the share click on iv_share, which renders clInvite to a bitmap and hands it to MobUtils.shareImg, and the long press on ivInvite, which saves a cropped, half-size copy of the card as a JPEG. Nothing lets the user take the code or the link as plain text. The code is visible but locked inside a TextView with no listener, and the link exists only as pixels in the QR bitmap.

That gap matters for this screen's whole purpose. An invitation code is something people paste into chat, and retyping a mixed string is error-prone. The link is worse: the only way to reach it is to scan one's own QR code with a second device. So I want two gestures on tvInviteNum. A tap copies the bare code, and a long press copies the full link.

I copy the raw value from userInfo and not tvInviteNum.getText(). The text view holds the formatted my_invite_num string, which probably contains a prefix label around the code. Copying that would paste the label along with the code. The code itself is what the receiver needs to type into a registration form.

For the link, I want the copied text to be exactly what the QR image encodes, so the two can never drift apart. Right now the QR source is the expression inviteUrl+userInfo.getInvitation_code() written inline in the Glide call. I move that expression into a small private method, buildInviteLink, and use it both in the QR load and in the copy path. The expression is unchanged, so the QR image stays byte-for-byte what it was, including the odd case of a null code, where Java string concatenation still appends the text null exactly as before. The existing comment about inviteUrl being a field initializer that is already set when initView runs stays true, because the method reads the same field at the same moment. I reword that comment to mention the method, and I add a short note on the inviteUrl declaration saying both uses depend on it.

I could have added R.id.tv_invite_num to the existing @OnClick annotation. The project keeps a ButterKnife view-binding class beside this activity that calls target.onClick, and that class would probably have to be regenerated to pick up a new id. Attaching listeners in initView avoids touching that binding. It also matches what the file already does for ivInvite's long press, so I follow that pattern with anonymous View.OnClickListener and View.OnLongClickListener classes.

The long-press listener returns true. That is different from the ivInvite listener, which deliberately returns false. Here, leaving the long press unconsumed would let the click listener fire as well when the finger lifts. A long press would then copy the link and immediately overwrite it with the bare code. Consuming it keeps the two gestures distinct.

For the clipboard itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports of ClipData, ClipboardManager and Context, all from android.content. The label goes into a private constant so the code and link copies share it. getSystemService can in principle return null. I treat that as a failed copy with a short toast and return false, so the success message only appears when something really landed on the clipboard. The helper returns a boolean for exactly that reason.

An empty or missing code is the main edge case. Copying an empty string, or copying inviteUrl with nothing after it, would give the user a confirmation for something useless. Both copy paths therefore check the code first with TextUtils.isEmpty, which needs the android.text.TextUtils import. If it is empty they show "暂无邀请码" and leave the clipboard untouched. I do not want to depend on the exact type the getter returns, since it is only ever concatenated or formatted here. So I read it through a small getInviteCode method that turns null into an empty string and otherwise uses String.valueOf. The QR path still goes through the original concatenation, so its behaviour does not change.

The confirmation messages follow the file's existing style. The save path calls toast with a Chinese literal, "图片保存成功", so I use toast with "邀请码已复制" for the code, "邀请链接已复制" for the link and "复制失败" when no clipboard service is available. They are literals and not string resources because I am not adding resources, and the file already mixes both.

Take an example of a user whose invitation code is A1B2. Under the present lines, tapping the code text does nothing, and long-pressing it does nothing either, because the text view has no listeners. Under the new lines, a tap puts exactly A1B2 on the clipboard and shows "邀请码已复制". A long press puts inviteUrl followed by A1B2 on the clipboard, the same string passed to RxQRCode.b for the image, and shows "邀请链接已复制". The click does not also fire. For a user whose code comes back empty, either gesture shows "暂无邀请码" and the clipboard keeps whatever it held before. The QR image is still rendered from inviteUrl with nothing appended, as it is today.

Nothing about sharing or saving changes. onClick, shareImage, SaveBitmapFromView and saveBitmap are untouched. The title-group toggling around the share capture stays as it is, and the long press on ivInvite still saves the JPEG and still returns false. Callers are unaffected. The fragment that opens this screen only starts the activity by class, and the binding class only calls onClick, whose signature and ids stay the same.

Making tvInviteNum clickable by setting a listener has one small side effect. The view becomes clickable and may show a pressed state, depending on its background in the layout. That is probably fine for a text view and is what a user would expect from something that reacts to a tap.

The header comment of the class describes the screen's share and save interactions. I extend it with one sentence about the tap and the long press on the code, so it does not become incomplete.

A test should pin down three things. A tap copies the raw code and not the formatted label. A long press copies a string equal to what the QR is built from and does not also trigger the tap copy. An empty code produces the "暂无邀请码" toast and leaves the primary clip unchanged. On a device, checking the clipboard contents after each gesture covers all three.

@@ -4,10 +4,15 @@
  * the user info once and fills the card. A tap on the share view hides the title group, renders
  * the card layout to a bitmap and passes it to shareImage, which shows the title again. A long
  * press on the invite image renders the same layout, crops and halves it, and writes it as a JPEG
- * into the photo folder, then asks the system to index it.
+ * into the photo folder, then asks the system to index it. A tap on the invitation code copies
+ * the bare code to the clipboard, and a long press on it copies the full invitation link, the
+ * same text the QR image is built from.
  */
 package com.application.powercar.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -73,6 +79,11 @@
      * be non-null.
      */
     private UserInfo userInfo = null;
+    /**
+     * Label attached to every clip this screen puts on the clipboard, so clipboard tools that
+     * show labels can tell where the entry came from.
+     */
+    private static final String CLIP_LABEL = "invite";
     AlphaAnimation fadeOut;
     AlphaAnimation fadeIn;
 
@@ -101,11 +112,11 @@
                 .circleCrop()
                 .thumbnail(0.1f)
                 .into(ivInviteHeader);
-        // The image source is inviteUrl followed by the invitation code. inviteUrl is a field
-        // initializer, so it is already set when initView runs even though it is declared further
-        // down.
+        // The image source is inviteUrl followed by the invitation code, built by buildInviteLink
+        // so the copied link always matches it. inviteUrl is a field initializer, so it is
+        // already set when initView runs even though it is declared further down.
         Glide.with(this)
-                .load(RxQRCode.b(inviteUrl+userInfo.getInvitation_code()))//二维码资源
+                .load(RxQRCode.b(buildInviteLink()))//二维码资源
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .thumbnail(0.1f)
@@ -124,6 +135,22 @@
                 return false;
             }
         });
+        // A tap on the invitation code copies the bare code; a long press copies the full
+        // invitation link. The long press is consumed so the tap copy does not also run and
+        // overwrite the link on the clipboard.
+        tvInviteNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tvInviteNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -156,6 +183,69 @@
         MobUtils.shareImg(MyInviteNumActivity.this, bitmap);
     }
 
+    /**
+     * Builds the invitation link from inviteUrl and the current user's invitation code. Both the
+     * QR image and the copied link use this, so they always carry the same text.
+     */
+    private String buildInviteLink() {
+        return inviteUrl + userInfo.getInvitation_code();
+    }
+
+    /**
+     * Returns the current user's invitation code as text, or an empty string when there is none.
+     */
+    private String getInviteCode() {
+        Object code = userInfo.getInvitation_code();
+        return code == null ? "" : String.valueOf(code);
+    }
+
+    /**
+     * Copies the bare invitation code, not the formatted label shown on the card, to the
+     * clipboard. When the user has no code, nothing is copied and the user is told so.
+     */
+    private void copyInviteCode() {
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            toast("暂无邀请码");
+            return;
+        }
+        if (copyToClipboard(code)) {
+            toast("邀请码已复制");
+        }
+    }
+
+    /**
+     * Copies the full invitation link to the clipboard. When the user has no code, nothing is
+     * copied and the user is told so.
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(getInviteCode())) {
+            toast("暂无邀请码");
+            return;
+        }
+        if (copyToClipboard(buildInviteLink())) {
+            toast("邀请链接已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false, after telling the user,
+     * when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Prefix of the invitation link; the QR image and the copied link both append the
+     * invitation code to it.
+     */
     String inviteUrl="http://shop.example/resign?code=";
     /**
      * Draws the given view at its current size into an ARGB_8888 bitmap, crops and scales it, and
